Malformed booth data fails without saying which booth is at fault, and it can leave database cursors open. A non-numeric polygon coordinate raises a NumberFormatException that names only the bad text. A missing coordinate raises a bare NullPointerException. A polygon check on a booth with no outline also fails with a NullPointerException. A booth row with no placeId aborts the load inside the place lookup. When any load fails, the cursors stay open. Failures should name the booth, the axis and the position of the bad point. A missing placeId should simply leave the place id empty. Cursors should always be closed.

Booth loads its rows by column index from a cursor. Each booth then needs two more queries: one for the place's serverId and one for the ordered outline points. Each coordinate is read as text and passed straight to Float.valueOf. If the stored value is not a number, the exception message holds only the offending string, for example a comma-decimal "12,5". Nothing in it says which booth, which axis or which point. A map holds many booths, so that message tells you almost nothing about where to look in the database.

A null coordinate is worse. Float.valueOf(null) throws a NullPointerException, so a missing value looks like a programming bug rather than a data problem. I want both cases to raise a NumberFormatException. Its message should carry the booth's rowid, number and serverId, plus the axis, the raw value and the orderNumber from column 3. When the value was present but unparseable, the original exception should be kept as the cause. I keep NumberFormatException as the type for the non-numeric case, because it is what loadBooth already throws today and is already documented in its comment. Only the message becomes useful. The null case moves from NullPointerException to NumberFormatException, so both kinds of bad coordinate surface the same way. Take a booth with rowid 42 whose third point has x stored as "12,5". Today the failure names only "12,5". Afterwards it reads: booth rowid 42 (number …, serverId …) has non-numeric x coordinate "12,5" at orderNumber 3.

The place lookup has a related gap. Column 18 is bound directly as the query argument. Android's rawQuery refuses a null bind value with an IllegalArgumentException about the bind index, so a booth row without a placeId aborts the whole load with an SQL binding message. The existing comment already says placeServerId stays null when no place row matches. A missing placeId is the same situation one step earlier, so I skip the query when the column is null and leave placeServerId null. I considered turning it into a descriptive exception instead. But one booth without a place has no effect on its geometry, and FMDatabaseConveniences only compares placeServerId with TextUtils.equals, which is null-safe.

Then there is cleanup on failure. Every loader closes its cursor only on the happy path. If loadBooth throws partway through, its coordinate cursor stays open. So does the outer booths cursor in getBoothMatching, getBoothsMatching and getBoothsMatchingIfUpdatingLocation. Now that bad data deliberately produces exceptions with clear messages, those exceptions must not leak cursors. I wrap each cursor's use in try/finally. The results on the normal path do not change: same array sizes, same slot positions, same early stop when location updates end, same null result when nothing matches.

The geometry side has the same weakness with null points. pointIsInside is documented to require points for non-rectangular booths, and rectIsInside requires them unconditionally. A violation shows up as a NullPointerException from points.size(). This is reachable without any database problem. loadBoothFromLocation builds a booth with isRectangular false and points null. ExhibitorDetail builds a bare Booth too. calculateCaptionRect already checks for null points before calling the shrinkers, so TileMapView never reaches this path. A direct call to pointIsInside on such a booth does, though.

I add a small private check, requirePoints. It throws an IllegalStateException that names the operation and the booth. pointIsInside calls it after its rectangular branch, so rectangular booths behave exactly as before. rectIsInside calls it first. IllegalStateException fits, because the object is simply not in a state where the polygon test can run. The exception type changes from NullPointerException, and the javadocs say so.

For a booth from loadBoothFromLocation with location x 10 and offsetX 100, pointIsInside today dies inside the loop. Afterwards it throws "pointIsInside needs the polygon outline of booth rowid 0 (number null, serverId null), but no points are loaded". That message at least says the outline was never loaded.

To keep these messages consistent, I add one private helper that formats a booth as its rowid, number and serverId. Both requirePoints and the coordinate parser use it. In loadBooth, number and serverId are read before the coordinate query, so the parser can describe the booth fully. The parser itself is a private static method taking the booth, the raw value, the axis name and the orderNumber. I place it right after loadBooth, its only user.

I leave the fullCaption read alone. It already catches SQLiteException and continues, which is a deliberate choice for an optional column. I also do not change the query text, the column order or the bounds fields. None of those are part of the problem, and other code reads some of these rows by index too.

Some edge cases. An empty coordinate string still reaches Float.valueOf and gets wrapped with the booth description, since Float.valueOf rejects it. Surrounding whitespace is still accepted as before, because Float.valueOf trims. If parsing fails halfway through a booth, that booth's partial points list is never returned, because the exception leaves loadBooth. The finally blocks still close both the coordinate cursor and the caller's booths cursor. For getBoothsMatchingIfUpdatingLocation, an exception from an early row propagates exactly as before, but the cursor no longer leaks.

Two comments need mending. The comment on coordinate parsing should say that a missing or non-numeric value throws NumberFormatException naming the booth, axis and orderNumber. The column 18 comment should say placeServerId also stays null when the column itself is null. The javadocs on pointIsInside and rectIsInside should mention the IllegalStateException. The class header comment makes no claim about failures, so it can stay.

A test should pin down several things. A polygon booth whose stored x is "abc" raises NumberFormatException with "rowid", the axis "x", the value and the orderNumber in the message, and with the original exception as its cause. A null y raises NumberFormatException rather than NullPointerException. A booth row with a null placeId loads with placeServerId null and its points intact. A booth from loadBoothFromLocation throws IllegalStateException from both pointIsInside and rectIsInside, while a rectangular booth with null points still answers pointIsInside from its bounds. Finally, after a failing load, all cursors involved are closed.

@@ -120,7 +120,26 @@
 	}
 	
 	/**
-	 * Requires points to be non-null when isRectangular is false.
+	 * Describes this booth for error messages by its rowid, number and serverId.
+	 */
+	private String describeForError()
+	{
+		return "rowid " + rowid + " (number " + number + ", serverId " + serverId + ")";
+	}
+	
+	/**
+	 * Throws IllegalStateException naming this booth and the operation when no polygon points are
+	 * loaded, instead of letting the operation fail with a bare NullPointerException.
+	 */
+	private void requirePoints(String operation)
+	{
+		if (points == null)
+			throw new IllegalStateException(operation + " needs the polygon outline of booth " + describeForError() + ", but no points are loaded");
+	}
+	
+	/**
+	 * Requires points to be non-null when isRectangular is false; otherwise throws
+	 * IllegalStateException naming the booth.
 	 */
 	public boolean pointIsInside(Point point)
 	{
@@ -131,6 +150,7 @@
 			RectF r = new RectF(boundsX, boundsY, boundsX+boundsWidth, boundsY+boundsHeight);
 			return r.contains(point.x, point.y);
 		}
+		requirePoints("pointIsInside");
 		// Ray-casting test: a horizontal segment from the point to x = 0 is crossed against every
 		// polygon edge, and an odd crossing count means the point is inside.
 		Point ref = new Point(0, point.y);
@@ -364,10 +384,11 @@
 	
 	
 	/**
-	 * Requires points to be non-null.
+	 * Requires points to be non-null; otherwise throws IllegalStateException naming the booth.
 	 */
 	public boolean rectIsInside(RectF rect)
 	{
+		requirePoints("rectIsInside");
 		for (int i = 0; i < points.size(); i++)
 		{
 			// A polygon vertex strictly inside the rect means the outline dents into it, so the
@@ -458,26 +479,64 @@
 		else
 			b.type = "";
 		
-		// Column 18 holds the place's rowid; placeServerId stays null if no place row matches.
-		Cursor placeServerId = FMDatabase.getDatabase(ctx).rawQuery("SELECT serverId FROM places WHERE rowid = ?", new String[] {boothsc.getString(18)} );
-		if (placeServerId.moveToFirst())
-			b.placeServerId = placeServerId.getString(0);
-		placeServerId.close();
+		// Column 18 holds the place's rowid; placeServerId stays null if the column is null or no
+		// place row matches.
+		String placeId = boothsc.getString(18);
+		if (placeId != null)
+		{
+			Cursor placeServerId = FMDatabase.getDatabase(ctx).rawQuery("SELECT serverId FROM places WHERE rowid = ?", new String[] {placeId} );
+			try
+			{
+				if (placeServerId.moveToFirst())
+					b.placeServerId = placeServerId.getString(0);
+			}
+			finally
+			{
+				placeServerId.close();
+			}
+		}
 		
 		Cursor boothCoordinates = FMDatabase.getDatabase(ctx).rawQuery("SELECT boothCoordinates.boothId, boothCoordinates.x, boothCoordinates.y, orderNumber FROM boothCoordinates INNER JOIN booths ON booths.rowid = boothId WHERE booths.isRectangular = 0 AND booths.rowid = ? ORDER BY boothId, orderNumber", new String[] {Long.toString(b.rowid)});
-		while (boothCoordinates.moveToNext())
-		{
-			if (b.points == null)
-				b.points = new ArrayList<Point>();
-			// Coordinates are read as text and parsed, so a non-numeric value throws
-			// NumberFormatException.
-			float x = Float.valueOf(boothCoordinates.getString(1));
-			float y = Float.valueOf(boothCoordinates.getString(2));
-			b.points.add(new Point(x, y));
-		}
-		boothCoordinates.close();
+		try
+		{
+			while (boothCoordinates.moveToNext())
+			{
+				if (b.points == null)
+					b.points = new ArrayList<Point>();
+				// Coordinates are read as text and parsed, so a missing or non-numeric value throws
+				// NumberFormatException naming the booth, the axis and the orderNumber.
+				String orderNumber = boothCoordinates.getString(3);
+				float x = parseCoordinate(b, boothCoordinates.getString(1), "x", orderNumber);
+				float y = parseCoordinate(b, boothCoordinates.getString(2), "y", orderNumber);
+				b.points.add(new Point(x, y));
+			}
+		}
+		finally
+		{
+			boothCoordinates.close();
+		}
 		
 		return b;
+	}
+	
+	/**
+	 * Parses one stored polygon coordinate, throwing NumberFormatException that names the booth,
+	 * the axis, the raw value and the orderNumber when the value is missing or not a number.
+	 */
+	private static float parseCoordinate(Booth b, String value, String axis, String orderNumber)
+	{
+		if (value == null)
+			throw new NumberFormatException("Booth " + b.describeForError() + " has no " + axis + " coordinate at orderNumber " + orderNumber);
+		try
+		{
+			return Float.valueOf(value);
+		}
+		catch (NumberFormatException exc)
+		{
+			NumberFormatException detailed = new NumberFormatException("Booth " + b.describeForError() + " has non-numeric " + axis + " coordinate \"" + value + "\" at orderNumber " + orderNumber);
+			detailed.initCause(exc);
+			throw detailed;
+		}
 	}
 	
 	/**
@@ -489,9 +548,15 @@
 	{
 		Cursor boothsc = FMDatabase.getDatabase(ctx).rawQuery("SELECT booths.rowid, booths.number, booths.backgroundColor, booths.requiredCaption, booths.fullCaption, booths.boundsX, booths.boundsY, booths.boundsWidth, booths.boundsHeight, booths.captionX, booths.captionY, booths.captionWidth, booths.captionHeight, booths.isRectangular, booths.image, booths.type, booths.exhibitorId, booths.serverId, booths.placeId FROM booths " + where, params );
 		Booth result = null;
-		if (boothsc.moveToFirst())
-			result = loadBooth(ctx, boothsc);
-		boothsc.close();
+		try
+		{
+			if (boothsc.moveToFirst())
+				result = loadBooth(ctx, boothsc);
+		}
+		finally
+		{
+			boothsc.close();
+		}
 		return result;
 	}
 	
@@ -501,12 +566,18 @@
 		// The array is sized to the full row count, so rows left unread after an early stop leave
 		// null slots that callers must skip.
 		Booth[] booths = new Booth[boothsc.getCount()];
-		// Stops early once location updates end, returning the booths loaded so far
-		while (boothsc.moveToNext() && MapsLocationProvider.isUpdatingLocation())
-		{
-			booths[boothsc.getPosition()] = loadBooth(ctx, boothsc);
-		}
-		boothsc.close();
+		try
+		{
+			// Stops early once location updates end, returning the booths loaded so far
+			while (boothsc.moveToNext() && MapsLocationProvider.isUpdatingLocation())
+			{
+				booths[boothsc.getPosition()] = loadBooth(ctx, boothsc);
+			}
+		}
+		finally
+		{
+			boothsc.close();
+		}
 		return booths;
 	}
 	
@@ -516,11 +587,17 @@
 		// Each booth goes into the slot of its cursor position, so the array keeps the query's row
 		// order.
 		Booth[] booths = new Booth[boothsc.getCount()];
-		while (boothsc.moveToNext())
-		{
-			booths[boothsc.getPosition()] = loadBooth(ctx, boothsc);
-		}
-		boothsc.close();
+		try
+		{
+			while (boothsc.moveToNext())
+			{
+				booths[boothsc.getPosition()] = loadBooth(ctx, boothsc);
+			}
+		}
+		finally
+		{
+			boothsc.close();
+		}
 		return booths;
 	}
 
